One call to sort() can leave the chain out of order, because it makes a single pass and skips ahead past nodes it has not checked. It should leave the whole chain ordered, with equal nodes keeping their relative order. With UniqueKey on, only the last node of each key should remain, and dropping one should count as a change. Every out-of-order neighbour pair should be reported on the console.

Taking out a node by index while a traversal stands on it also derails that traversal. It should carry on with the following node, and the list's end should stay correct.

The class exists to keep nodes in compareTo order, and sort() is what restores that order once it has been lost. Today it walks the chain once. Whenever a node compares above its successor, the node is unlinked and handed to add() with the successor as the starting point, and the walk then resumes after the node's new position. Everything the node jumped over goes unexamined for the rest of that call.

A chain of 3, 2, 1 shows the effect. The first comparison finds 3 above 2, so 3 is unlinked, scans past 2 and 1, and lands at the end. The walk continues from 3, which has no successor, and finishes. The chain is now 2, 1, 3 and the method returns true. The pair 2 and 1 is still inverted, so a caller has to keep calling until it gets false.

This matters beyond sort() itself. add() scans forward and stops at the first node that n compares below, which is only the right place in an ordered chain. Adding something between 1 and 2 to 2, 1, 3 puts it in front of 2, with 1 still standing later. One incomplete sort therefore makes later insertions land in odd places as well.

Wrapping the present pass in a loop until nothing moves would be the smallest answer. I don't like it, because every move rescans from the successor and the number of passes grows with the disorder. It would also keep the present treatment of ties: a moved node goes behind existing equals, so 3a, 1, 3b becomes 1, 3b, 3a for no reason a caller could guess.

Instead I collect the nodes in chain order, let Collections.sort order them with a comparator that delegates to Node.compareTo, and hang them up again from an empty chain. That sort is stable, so 3a, 1, 3b gives 1, 3a, 3b, and 3, 2, 1 gives 1, 2, 3 in one call. The cost is a temporary list of references, which seems a fair price. The sorting also happens before ROOT and END are reset, so if a comparison throws, the chain is still intact.

The return value keeps its meaning. While collecting, I compare each node with its successor, and any descending pair sets the flag. The present pass returns true in exactly the same case, since the first descending pair it meets always causes a move. An ordered chain without duplicates still returns false and is not relinked, so anyone who loops on the result simply sees the second call return false. The "Find" message keeps its wording but now appears for every descending neighbour pair in the starting chain: 3, 2, 1 reports both 3 > 2 and 2 > 1, where today only the first is printed.

UniqueKey needs a decision. Today a moved node that meets an equal one is refused by add() and so drops out of the chain, with Size-- balancing the count, while two equal nodes already side by side are left alone. A complete sort brings all equals together, so the consistent rule is one node per key. I keep the later one, which matches today's outcome: 3a, 1, 3b with the setting on becomes 1, 3b. A pair of equal neighbours then counts as something to fix, so the flag and isChange are set for it too.

Rebuilding the chain and dropping duplicates both need link surgery, and that surgery is already written out by hand in several places with small differences. remove(int) has three branches, the cursor's remove() has its own version, and add() has separate code for the front, the middle and the end. Adding yet another copy for the sort would be the wrong direction, so I introduce one private method that hooks a node between two neighbours and one that takes a node out. Between them they own ROOT, END and Size.

The differences between the copies are not harmless. In remove(int), the branch for ROOT never touches END, so taking out the only node leaves END pointing at a node that is no longer in the list. hasNext() consults END, so a cursor standing on that removed node still gets true, and next() would hand the removed node back. With a single removal method, END becomes n.prev whenever there is no successor, which is null for the only node.

The shared cursor has a related gap. Take A, B, C with the cursor on B after one next(), and call remove(1). A and C are joined and B is cleared, but iterator_point still refers to B. Assuming clear() resets the links, which it probably does, hasNext() finds neither a successor nor a match with END and answers false, so C is never visited. The new removal method moves the cursor to the successor before clearing, and the traversal goes on to C. It is the same step that the cursor's own remove() already takes today.

Once the cursor can never be left on a node that the list has taken out, hasNext() reduces to asking whether iterator_point is null. On an empty chain, before iterator() has been called, and after the last node, the answer is false as before. The one difference would be a node cleared from outside while the cursor is on it; that bypasses the list altogether, and I don't try to support it. Likewise, getLastItem() can simply return END, which is null for an empty chain, in place of walking to it.

The order inside the rebuild loop matters. I link the new node first and only then take out its equal predecessor. Done the other way round, a cursor standing on the dropped node would have no successor yet and would end up null, finishing the traversal early. Linking first means it steps on to the surviving equal. Otherwise a cursor stays with its node through a sort and continues from wherever that node ends up.

I leave some behaviour deliberately alone. The cursor's remove() still takes out the node that next() would return, and still fails on a null cursor. remove(int) keeps its walk, so a negative index or one past the end gives null, and index 0 on an empty list still throws. In add(), only the linking moves into the shared method; the switch, the UniqueKey refusal and the fall-through for equals remain. The class comment needs to mention dropped nodes and the cursor stepping on.

Tests should pin down that 3, 2, 1 is ordered after one sort() returning true, and that a second call returns false. They should check tie order with UniqueKey off, and the single later survivor and the count with it on, including for two adjacent equals. For removal, I would take out the node under the cursor at the front, middle and end, and confirm that the traversal continues or finishes correctly. Removing the only node should leave getLastItem() null, and a node added afterwards should be both first and last.

@@ -1,13 +1,17 @@
 /*
  * Keeps Node objects in a doubly linked chain ordered by Node.compareTo, with ROOT and END marking
  * its ends and Size a running count that size() rebuilds by walking. add() and the removals set
- * isChange, sort() sets it to whether anything moved, and size() clears it. The list is its own
+ * isChange, sort() sets it to whether anything moved or was dropped, and size() clears it. Taking
+ * out the node under the cursor steps the cursor on to its successor. The list is its own
  * Iterator through one shared cursor that iterator() rewinds to ROOT, so only one traversal can
  * run at a time. get, getLastItem, remove and toArray hand back the nodes themselves,
  * unchecked-cast to T.
  */
 package com.galsarex.obj_class;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -58,43 +62,41 @@
 	
 	@SuppressWarnings("unchecked")
 	public T getLastItem(){
-		if(ROOT==null )return null;
-		
-		Node root=ROOT;
-		while(root!=null){
-			if(root.next==null)return (T)root;
-			root=root.next;
-		}
-		return null;
-	}
-	
-	/**
-	 * Makes one pass: a node that compares above its successor is unlinked and reinserted by add()
-	 * starting from that successor, so it can only move forward. Size-- cancels the count that
-	 * add() adds for a node already counted. Returns true if any node moved.
+		return (T)END;
+	}
+	
+	/**
+	 * Puts the whole chain in order in one call; equal nodes keep the order they stood in. With
+	 * UniqueKey on, only the last of several equal nodes stays and the others are unlinked.
+	 * Returns true if any node moved or was dropped.
 	 */
 	public boolean sort(){
+		ArrayList<Node> nodes=new ArrayList<Node>();
 		Node root=ROOT;
 		boolean flag=false;
 		while(root!=null){
+			nodes.add(root);
 			if(root.next!=null){
-				if(root.compareTo(root.next)>0){
-					System.out.println("Find "+root.ts+" > "+root.next.ts);
-					if(root.prev!=null && root.next!=null){
-						root.prev.next=root.next;
-						root.next.prev=root.prev;
-					}
-					else if(root.prev==null){
-						ROOT=root.next;
-						ROOT.prev=null;
-					}
-					add(root, root.next);
-					Size--;
-					flag=true;
-				}
+				int m=root.compareTo(root.next);
+				if(m>0)System.out.println("Find "+root.ts+" > "+root.next.ts);
+				if(m>0 || (m==0 && UniqueKey))flag=true;
 			}
 			root=root.next;
 		}
+		if(flag){
+			Collections.sort(nodes,new Comparator<Node>(){
+				public int compare(Node a,Node b){
+					return a.compareTo(b);
+				}
+			});
+			//Hang the nodes up again, starting from an empty chain
+			ROOT=null;END=null;Size=0;
+			for(Node n:nodes){
+				link(END,n,null);
+				//n is linked first, so a cursor on the dropped node can step on to n
+				if(UniqueKey && n.prev!=null && n.prev.compareTo(n)==0)unlink(n.prev);
+			}
+		}
 		isChange=flag;
 		return flag;
 	}
@@ -104,22 +106,7 @@
 		Node root=ROOT;
     	while(index>=0){
         	if(index==0){
-        		if(ROOT==root){
-    				ROOT=root.next;
-    				if(ROOT!=null)ROOT.prev=null;
-    			}
-        		else if(END==root){
-    				END=root.prev;
-    				END.next=null;
-    			}
-        		else{
-        			if(root.prev!=null && root.next!=null){
-        				root.prev.next=root.next;
-        				root.next.prev=root.prev;
-        			}
-        		}
-        		root.clear();
-        		Size--;isChange=true;
+        		unlink(root);
         		return (T)root;
         	}
         	index--;
@@ -152,6 +139,33 @@
 		return add(n, ROOT);
     }
 
+	/**
+	 * Hooks n in between prev and next and counts it. A null prev makes n the new ROOT, a null
+	 * next makes it the new END.
+	 */
+	private void link(Node prev,Node n,Node next){
+		n.prev=prev;n.next=next;
+		if(prev==null)ROOT=n;
+		else prev.next=n;
+		if(next==null)END=n;
+		else next.prev=n;
+		Size++;
+	}
+
+	/**
+	 * Takes n out of the chain, fixing ROOT, END and Size. A cursor standing on n moves to the
+	 * successor of n, so a running traversal goes on from there.
+	 */
+	private void unlink(Node n){
+		if(n.prev==null)ROOT=n.next;
+		else n.prev.next=n.next;
+		if(n.next==null)END=n.prev;
+		else n.next.prev=n.prev;
+		if(iterator_point==n)iterator_point=n.next;
+		n.clear();
+		Size--;isChange=true;
+	}
+
 	void ReFindEND(){
 		Node root=ROOT;
 		while(root.next!=null){
@@ -169,19 +183,16 @@
 		n.clear();isChange=true;
 		if(ROOT==null){
 			System.out.println("ROOT");
-			ROOT=n;END=n;Size++;return true;
+			link(null,n,null);return true;
 		}
 		
 		while(root!=null){
 			int m=n.compareTo(root);
 			switch(m){
-			case -1:if(root.prev==null){ROOT.prev=n;n.next=ROOT;ROOT=n;Size++;return true;}
-					root.prev.next=n;n.prev=root.prev;
-					n.next=root;root.prev=n;
-					Size++;return true;
+			case -1:link(root.prev,n,root);return true;
 			// With UniqueKey off this case falls through into case 1 and keeps scanning.
 			case 0:if(UniqueKey)return false;//return false for not add;
-			case 1:if(root.next==null){root.next=n;n.prev=root;END=n;Size++;return true;}
+			case 1:if(root.next==null){link(root,n,null);return true;}
 					root=root.next;
 					break;
 			}
@@ -195,20 +206,8 @@
     }
     
     public boolean hasNext(){
-    	if(iterator_point==ROOT){
-    		return ROOT!=null?true:false;	
-    	}
-    	else if(iterator_point==null){
-    		return false;
-    	}
-    	else if(iterator_point.next!=null){
-    		return true;
-    	}
-    	
-    	//iterator_point!=ROOT && iterator_point!=null
-    	else if(iterator_point==END) return END!=null?true:false;
-    	
-		return false;
+    	//unlink() never leaves the cursor on a node that was taken out
+    	return iterator_point!=null;
     }
     
 	
@@ -223,21 +222,7 @@
      * it sits at an end, and moves the cursor to its old successor.
      */
     public void remove(){
-    	isChange=true;Node n=iterator_point.next;
-		if(iterator_point.prev!=null && iterator_point.next!=null){
-			iterator_point.prev.next=iterator_point.next;
-			iterator_point.next.prev=iterator_point.prev;
-		}
-		else{
-			if(iterator_point.prev==null){
-				ROOT=iterator_point.next;
-				if(ROOT!=null)ROOT.prev=null;
-			}
-			else iterator_point.prev.next=null;
-			if(iterator_point.next==null)END=iterator_point.prev;
-		}
-		iterator_point.clear();
-    	iterator_point=n;Size--;
+    	unlink(iterator_point);
     	
     }
 }
